While credentials are being saved, the editor screen stays fully live. The save button can start a second save, the fields can still change, and the user can leave even though success will end the whole app. The result also goes to the screen instance that started the save, so a screen recreated meanwhile knows nothing about it.

Allow one save at a time. Hold the fields, the save button and both ways back until the result arrives, including after a rotation. A failure should unlock the form with the typed text kept. Success must still end the app, even if the screen is gone.

Today submitCredentials reads the two inputs, calls saveCredentials and returns. Nothing records that a save has begun. The save button's listener is a bare call to submitCredentials and the back button's listener is a bare call to finish, so both work exactly the same a moment after the tap as they did before it. The result comes through a callback, so there is probably a real wait in between.

The cost is highest because of what success does: restartApp calls finishAffinity and then kills the process. If the user taps save and then goes back, finish closes the editor, and a later success ends the app while they are doing something else in it. Having asked for a save, they should be held here until it is settled.

The second weakness is ownership of the result. The anonymous ResultCallback20 is created inside the activity and calls its showError and restartApp, so it is tied to that one instance. After a rotation, that instance is destroyed while the callback still points at it. The new instance starts with live buttons and no idea that anything is pending, and a failure is reported through a dead activity.

A boolean field on the activity would stop a double tap and nothing more, since it is lost on recreation. Writing that boolean into the saved state bundle is worse: the new instance would come up locked, while the callback that should unlock it would reach the old one. A bundle also survives process death, when no save is running any more, and the form would then stay locked for good.

So the state needs an owner that lives as long as the screen does across configuration changes, and no longer. That is what a ViewModel is, and the activity already gets one through ViewModelProvider. I add a small nested one, SaveState, rather than extending LoginCredentialsViewModel, because tracking the lock is this screen's concern and saveCredentials can keep its signature and its callback contract.

SaveState holds a phase in a MutableLiveData: IDLE, RUNNING, FAILED or SAVED. Its run method moves to RUNNING first and only then calls saveCredentials, so a callback that fires synchronously cannot be overwritten by the start of the save. The callback is built inside this static class, so it records the result without holding an activity. It uses postValue, because I have not confirmed which thread saveCredentials answers on, and setValue is only allowed on the main thread.

The activity reacts in onSavePhase. The form is enabled only in IDLE. On FAILED it sets the phase back to IDLE before showing the toast, which consumes the failure, so a later rotation does not repeat the message. LiveData tolerates a value set from within an observer and simply dispatches again, and that second dispatch is what unlocks the form. On SAVED it calls restartApp as the callback does now.

I choose observeForever over the lifecycle-aware observe on purpose. With observe, a success that arrives while the app is in the background would wait until the user returns, and the app would close in front of them; today it ends immediately. observeForever keeps that timing, at the price of removing the observer myself in onDestroy. Registration comes at the end of onCreate, after bindViews has set the views and after any filling, because the observer is called at once with the current phase.

Take a fresh screen with account ID acct-1 and endpoint meta-a, and two quick taps on save. Under the present lines, saveCredentials is called twice with the same pair and two callbacks are pending. Under the new lines, the first tap moves the phase from IDLE to RUNNING and disables the button; if a second click is already queued, submitCredentials finds a phase other than IDLE and returns. There is one call and one result.

Now take the same values, a rotation during the save, and then an error. At present the new screen is editable throughout and the old instance raises the toast. With SaveState, the new instance observes RUNNING as it is created and comes up locked. When the error arrives, that instance shows the toast and the form opens again. Nothing in this path calls setText, so acct-1 and meta-a stay as the user left them.

Going back needs two guards. The toolbar button is disabled along with the form, and onBackPressed only passes the key on when the phase is IDLE. The drawback is that a save which never answers keeps the user on this screen, though Home still works. I accept that, because letting them go means the app may vanish under them later. If the app opts into predictive back, onBackPressed is not called, so the manifest setting still has to be checked.

The system can also destroy the activity for good while it sits in the background. SaveState is then cleared and nobody observes it, yet the new credentials are stored and the process still runs on the old ones. For that case onCleared raises a flag, and onSuccess kills the process itself when it finds the flag set. A failure in the same situation is dropped silently, as there is no screen left to correct it on. One narrow gap remains: a success posted just before the clearing takes effect at the next launch instead.

The two buttons become fields, because their enabled state now changes after binding. Both listeners keep their actions, and a missing ID still throws in bindViews, since setOnClickListener is called on the looked-up view directly. I call setEnabled on the QNTextInputLayout widgets themselves; whether it reaches the inner text field should be confirmed on a device, but the values passed to saveCredentials are read before the lock anyway.

Tests should use a view model that holds on to its callback. They should pin down that two submissions give one saveCredentials call, that back does nothing while the phase is RUNNING and works again after an error, and that recreation during a save gives a locked form which an error then unlocks. They should also check that the error shows once across a further recreation, and that a second attempt after a failure does reach saveCredentials.

@@ -2,7 +2,9 @@
  * Lets the user edit an account ID and a meta link endpoint, then saves them through
  * LoginCredentialsViewModel and restarts the app. onCreate binds the two input fields, fills them
  * from the view model's stored credentials on a fresh start, and wires the save button to
- * submitCredentials. A failed save shows a toast, and a successful one closes the task and ends
+ * submitCredentials. One save runs at a time; SaveState tracks it across activity recreation, and
+ * the form and both ways back stay locked until its result arrives.
+ * A failed save shows a toast, and a successful one closes the task and ends
  * the process. The input fields are set in bindViews, so fillFields and submitCredentials must run
  * after it or they throw.
  */
@@ -15,6 +17,9 @@
 import android.text.Editable;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obtaren.qwnote.base.ui.QNBaseActivity;
@@ -45,16 +50,27 @@
     public QNTextInputLayout accountIdInput;
     public QNTextInputLayout metaLinkEndpointInput;
 
+    private View backButton;
+    private View saveButton;
+
+    private final Lazy saveState = LazyKt.lazy(() -> new ViewModelProvider(this).get(SaveState.class));
+    private final Observer<SavePhase> phaseObserver = this::onSavePhase;
+
     public final LoginCredentialsViewModel getViewModel() {
         return (LoginCredentialsViewModel) viewModel.getValue();
     }
 
-    /**
-     * Looks up the views and stores the two inputs in their fields; the null checks throw if the
-     * layout lacks either ID instead of leaving a null field.
+    private SaveState getSaveState() {
+        return (SaveState) saveState.getValue();
+    }
+
+    /**
+     * Looks up the views and stores the inputs and buttons in their fields; a layout that lacks
+     * one of the IDs makes this throw instead of leaving a null field.
      */
     private final void bindViews() {
-        findViewById(ResourceIds13.DrawableIds2.credentialsBackButton).setOnClickListener(v -> finish());
+        backButton = findViewById(ResourceIds13.DrawableIds2.credentialsBackButton);
+        backButton.setOnClickListener(v -> finish());
 
         View accountIdInput = findViewById(ResourceIds13.DrawableIds2.credentialsAccountIdInput);
         Intrinsics.checkNotNullExpressionValue(accountIdInput, "findViewById(R.id.minute\u2026entials_account_id_input)");
@@ -64,7 +80,8 @@
         Intrinsics.checkNotNullExpressionValue(metaLinkEndpointInput, "findViewById(R.id.minute\u2026meta_link_endpoint_input)");
         this.metaLinkEndpointInput = (QNTextInputLayout) metaLinkEndpointInput;
 
-        findViewById(ResourceIds13.DrawableIds2.credentialsSaveButton).setOnClickListener(v -> submitCredentials());
+        saveButton = findViewById(ResourceIds13.DrawableIds2.credentialsSaveButton);
+        saveButton.setOnClickListener(v -> submitCredentials());
     }
 
     /**
@@ -89,10 +106,24 @@
     }
 
     /**
-     * Reads both inputs and passes them to saveCredentials with a callback that either shows the
-     * error or restarts the app.
+     * Locks or unlocks everything the user can touch; bindViews must have run.
+     */
+    private void setFormEnabled(boolean enabled) {
+        accountIdInput.setEnabled(enabled);
+        metaLinkEndpointInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reads both inputs and starts a save with them; onSavePhase handles the result. Does nothing
+     * while an earlier save is still unsettled.
      */
     public final void submitCredentials() {
+        if (getSaveState().phase.getValue() != SavePhase.IDLE) {
+            return;
+        }
+
         LoginCredentialsViewModel viewModel = getViewModel();
         QNTextInputLayout accountIdInput = this.accountIdInput;
         if (accountIdInput == null) {
@@ -119,20 +150,22 @@
             metaLinkEndpoint = "";
         }
 
-        viewModel.saveCredentials(accountId, metaLinkEndpoint,
-                new ResultCallback20<Unit>() {
-                    @Override
-                    public void onError(@NonNull ServiceError error) {
-                        Intrinsics.checkNotNullParameter(error, "error");
-                        showError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull Unit value) {
-                        Intrinsics.checkNotNullParameter(value, "value");
-                        restartApp();
-                    }
-                });
+        getSaveState().run(viewModel, accountId, metaLinkEndpoint);
+    }
+
+    /**
+     * Keeps the form in step with the save and reacts to its result.
+     */
+    private void onSavePhase(SavePhase phase) {
+        setFormEnabled(phase == SavePhase.IDLE);
+        if (phase == SavePhase.FAILED) {
+            // Going back to IDLE unlocks the form and keeps a recreated activity from showing the
+            // same error again.
+            getSaveState().phase.setValue(SavePhase.IDLE);
+            showError(getSaveState().error);
+        } else if (phase == SavePhase.SAVED) {
+            restartApp();
+        }
     }
 
     /**
@@ -172,6 +205,63 @@
         // state, whatever the inputs hold is left in place.
         if (bundle == null) {
             fillFields();
+        }
+
+        // Not tied to the started state, so a successful save ends the app in the background too.
+        getSaveState().phase.observeForever(phaseObserver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful save ends the whole app, so the user stays here until the result is known.
+        if (getSaveState().phase.getValue() == SavePhase.IDLE) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getSaveState().phase.removeObserver(phaseObserver);
+        super.onDestroy();
+    }
+
+    private enum SavePhase { IDLE, RUNNING, FAILED, SAVED }
+
+    /**
+     * Tracks a save across activity recreation. It holds no activity: the callback only records
+     * the result, and whichever activity observes the phase reacts to it.
+     */
+    public static final class SaveState extends ViewModel {
+        final MutableLiveData<SavePhase> phase = new MutableLiveData<>(SavePhase.IDLE);
+        volatile ServiceError error;
+        private volatile boolean cleared;
+
+        void run(LoginCredentialsViewModel viewModel, String accountId, String metaLinkEndpoint) {
+            phase.setValue(SavePhase.RUNNING);
+            viewModel.saveCredentials(accountId, metaLinkEndpoint, new ResultCallback20<Unit>() {
+                @Override
+                public void onError(@NonNull ServiceError saveError) {
+                    Intrinsics.checkNotNullParameter(saveError, "error");
+                    error = saveError;
+                    phase.postValue(SavePhase.FAILED);
+                }
+
+                @Override
+                public void onSuccess(@NonNull Unit value) {
+                    Intrinsics.checkNotNullParameter(value, "value");
+                    phase.postValue(SavePhase.SAVED);
+                    // With the screen gone for good nobody observes the phase, but the process
+                    // must still not go on with the old credentials.
+                    if (cleared) {
+                        Process.killProcess(Process.myPid());
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void onCleared() {
+            cleared = true;
         }
     }
 
